Every HUD tag is listed twice in the class's load-time setup: once for the full list and again for its group. Nothing keeps the two in step. A new tag can land in the full list but in no group, in two groups, or twice in the full list, and the position-saving code would silently pair it with the wrong widget. The wave status and the three active-skill views also have no group of their own. Each tag should be declared once, together with its group. A repeated tag should stop the class from loading rather than pass unnoticed. The status views should get their own shared group. Existing lists must keep their contents and order.

The class builds its three shared arrays in one static block. The first half adds all 17 names to allTags. The second half adds eight of them again to uiTags and five again to controlTags. A comment notes that waveStatus and the three active-skill views appear only in allTags. So membership in a group is written down separately from membership in the full list. The two halves agree today, but nothing in the code checks that they do.

That matters because the program uses these arrays by position. The settings window pairs the i-th actor with allTags.get(i) when it saves and loads positions. The game layer uses uiTags.get(i), and the gamepad view uses controlTags.get(i). If a tag is added twice to allTags, every later index shifts by one and positions are saved under the wrong names, with no error. If a tag is added to allTags but the matching group line is forgotten, the widget never gets its saved position in the game. Nothing in the block notices either mistake.

My plan is to declare each name exactly once, in the order allTags has now, and name its group on the same line. A small private helper takes the tag and its group. It refuses a name that allTags already holds, then adds the tag to allTags and to the group. Because every tag goes through this one path, a tag cannot be in allTags without a group. Because of the duplicate check, it cannot be in two groups or listed twice.

The four names with no group get a new public static array, statusTags, holding waveStatus and the three active-skill views. This gives every tag exactly one home and removes the need for the comment about names that appear only in allTags. The existing arrays keep their type, names and instances, so the index-based lookups in the other classes compile and behave as before.

I considered deriving allTags from the groups by joining them. That would change the order, and the order is what the callers rely on. allTags puts the pads first, then the seven buttons and views, then the status names, and boosters last, while uiTags holds boosters as its eighth entry right after statsView. Simple joining cannot reproduce that interleaving. Registering in allTags order and branching into the group keeps every existing index. I also considered checking consistency after the fact, by comparing the finished arrays. That still leaves two lists to edit, which is exactly the weakness being removed.

Here is a concrete check of the order. Today allTags.get(12) is "waveStatus", allTags.get(16) is "boosters", uiTags.get(7) is "boosters", and controlTags.get(4) is "shootPad". With registration, the calls run myMovingPad through shootPad into controlTags, then bagBtn through statsView into uiTags, then waveStatus and the three skill views into statusTags, then boosters into uiTags. So allTags.get(12) is still "waveStatus", allTags.get(16) is still "boosters", uiTags.get(7) is still "boosters", and controlTags.get(4) is still "shootPad". The new statusTags.get(0) is "waveStatus" and statusTags.get(1) is "ActiveSkillsView0", with the capital letter exactly as the string value has it.

For the failure case, suppose someone later registers bagBtn a second time. Today the equivalent add would leave allTags with 18 entries, and every index from that point on would be off by one. With the helper, the contains check with identity false finds "bagBtn" already in allTags and throws an IllegalStateException that names the tag. Since this happens in the static initializer, the first use of the class fails with an ExceptionInInitializerError. That is loud, but it is the right moment: the mistake is in the source, and no saved positions get written under shifted names. The current set has no duplicates, so loading succeeds exactly as before.

The check compares string values with equals, not identity. Two tags whose strings are equal but that are declared as different constants would still be caught. The match is case-sensitive, so "activeSkillsView0" and "ActiveSkillsView0" count as different names. That follows the class's own note that lookups use the string value. The group array is always given, so the helper does not need a null branch.

Besides the static block, the class comment and the comment on the arrays must change. The class comment should mention statusTags and the single registration. The array comment now covers four arrays instead of three. A test should pin the full allTags order by index, the exact contents and order of uiTags, controlTags and statusTags, and that every entry of allTags sits in exactly one of the three groups. Their sizes should add up to 17.

@@ -1,8 +1,9 @@
 /*
  * Names the in-game HUD pieces by string and groups them into three arrays that are filled once
- * when the class loads. allTags holds all 17 names, uiTags the 8 buttons and views, and
- * controlTags the 5 movement and shooting pads. The arrays keep the order in which the names are
- * added.
+ * when the class loads. allTags holds all 17 names, uiTags the 8 buttons and views, controlTags
+ * the 5 movement and shooting pads, and statusTags the wave status and the 3 active-skill views.
+ * Each name is registered once, together with its group, so every name in allTags sits in exactly
+ * one group. The arrays keep the order in which the names are registered.
  */
 package com.bradario.dungeon.test.settings;
 
@@ -37,48 +38,44 @@
 	public static final String boosters = "boosters";
 
     /**
-     * The three arrays are empty until the static block below runs and are public and static, so
+     * The four arrays are empty until the static block below runs and are public and static, so
      * all users share the same instances.
      */
     public static Array<String> allTags = new Array<>();
     public static Array<String> uiTags = new Array<>();
     public static Array<String> controlTags = new Array<>();
+    public static Array<String> statusTags = new Array<>();
 
     static {
-        allTags.add(myMovingPad);
-        allTags.add(leftMovingPad);
-        allTags.add(rightMovingPad);
-        allTags.add(circleTouchpad);
-        allTags.add(shootPad);
-        allTags.add(bagBtn);
-        allTags.add(pauseBtn);
-        allTags.add(reloadBtn);
-        allTags.add(timeButton);
-        allTags.add(coinsWidget);
-        allTags.add(weaponView);
-        allTags.add(statsView);
-        allTags.add(waveStatus);
-        allTags.add(activeSkillsView0);
-        allTags.add(activeSkillsView1);
-        allTags.add(activeSkillsView2);
-		allTags.add(boosters);
+        // Registered in allTags order; each group keeps the relative order of its own names.
+        register(myMovingPad, controlTags);
+        register(leftMovingPad, controlTags);
+        register(rightMovingPad, controlTags);
+        register(circleTouchpad, controlTags);
+        register(shootPad, controlTags);
+        register(bagBtn, uiTags);
+        register(pauseBtn, uiTags);
+        register(reloadBtn, uiTags);
+        register(timeButton, uiTags);
+        register(coinsWidget, uiTags);
+        register(weaponView, uiTags);
+        register(statsView, uiTags);
+        register(waveStatus, statusTags);
+        register(activeSkillsView0, statusTags);
+        register(activeSkillsView1, statusTags);
+        register(activeSkillsView2, statusTags);
+        register(boosters, uiTags);
+    }
 
-
-        // waveStatus and the three active-skill views appear only in allTags, not here.
-        uiTags.add(bagBtn);
-        uiTags.add(pauseBtn);
-        uiTags.add(reloadBtn);
-        uiTags.add(timeButton);
-        uiTags.add(coinsWidget);
-        uiTags.add(weaponView);
-        uiTags.add(statsView);
-		uiTags.add(boosters);
-
-        // Holds the five pads, in the same order as in allTags.
-        controlTags.add(myMovingPad);
-        controlTags.add(leftMovingPad);
-        controlTags.add(rightMovingPad);
-        controlTags.add(circleTouchpad);
-        controlTags.add(shootPad);
+    /**
+     * Adds the tag to allTags and to its group. A name registered twice stops the class from
+     * loading, so no tag can sit twice in allTags or in two groups.
+     */
+    private static void register(String tag, Array<String> group) {
+        if (allTags.contains(tag, false)) {
+            throw new IllegalStateException("Duplicate UI tag: " + tag);
+        }
+        allTags.add(tag);
+        group.add(tag);
     }
 }
